The media list's sort order is decided in two places. This class answers two separate yes/no questions, and the list screen then turns them into a query clause itself. The three outcomes are newest first, oldest first and default order. None of them is written down in one spot, and the `isSortDesc` doc wrongly says that false means sorting by name. BuildVersion should hand out the finished order clause directly, with the same results the list gets today.

Two methods decide the sort order today. `isSortDesc` is true for "marathon20", and for "successpsy" only when the current locale is "ru". Because `&&` binds tighter than `||`, the locale check applies only to the "successpsy" branch. `isSortAsc` is true only for "yoga30". The list screen combines them into `"_id DESC"`, `"_id ASC"` or null, and null probably falls back to the provider's default order by name. So the feature has three outcomes, but this class exposes only two booleans. The Javadoc on `isSortDesc` reads "false - сортировка по имени видео", which is wrong for "yoga30": there `isSortDesc` is false and the list is ordered by `_id` ascending.

I want this class, whose job is to describe per-flavor behaviour, to also give the ready order clause. Anyone who needs the media order can then ask for it once and get the same answer the list screen computes now. I considered replacing the two booleans with an enum. That would change the signatures callers compile against, and the list screen already calls both methods, so I keep `isSortDesc` and `isSortAsc` unchanged. I add one static method that wraps them. Its precedence is the same as the existing ternary: descending is checked first, then ascending, and null is returned otherwise. Today no flavor satisfies both checks, but keeping the same order means the result stays the same if one ever does.

The clause strings go into two private constants at the top of the class, so the values sit next to the flavor rules that choose them. The values stay exactly `"_id DESC"` and `"_id ASC"`, because that is what the list query receives now and the provider may depend on it. Null stays null rather than becoming a name-based clause. Inventing a column name for "by name" would risk a query change the task does not ask for.

Some examples. With the flavor "nutrilite", both booleans are false and the new method returns null, just as the ternary does. With "yoga30", `isSortDesc` is false and `isSortAsc` is true, so the result is `"_id ASC"` both ways. With "successpsy", locale "ru" gives `"_id DESC"`, while locale "en" gives null. With "marathon20", the result is `"_id DESC"` whatever the locale, because of the precedence described above.

The new method goes through `isSortDesc`, so it touches `SettingsWrapper` and `DiamondMediaApp.getInstance()` only when the flavor is "successpsy". That is no different from the current path, and the existing comment about "nutrilite" never reaching the settings lookup stays true. I also correct the `isSortDesc` Javadoc so it no longer says false means name order. It will point to `isSortAsc` and the new method for the full picture. The list screen can switch to the new method later, but it does not have to, since both booleans keep their meaning.

A test should pin the new method against the old ternary for each flavor of interest: "marathon20", "successpsy" with "ru" and with another locale, "yoga30", and a flavor with no rule. Each case should check that the clause equals what combining `isSortDesc` and `isSortAsc` by hand produces. Flavor-dependent cases need separate build variants, so the locale case for "successpsy" is probably the one worth covering with a mocked settings locale.

@@ -11,9 +11,17 @@
  */
 public class BuildVersion {
 
+    /** Order clause: newest videos first */
+    private static final String ORDER_ID_DESC = "_id DESC";
+
+    /** Order clause: oldest videos first */
+    private static final String ORDER_ID_ASC = "_id ASC";
+
     /**
      * Сортировка видео: в алфавитном порядке или по дате загрузки
-     * @return true - сортировка по дате добавления; false - сортировка по имени видео
+     * Use getMediaSortOrder() for the full decision together with isSortAsc().
+     * @return true - newest videos first ("_id DESC"); false - see isSortAsc(),
+     * otherwise the default order by video name
      */
     public static boolean isSortDesc(){
         // BuildConfig.FLAVOR is fixed when the app is built, so each flag here is settled then;
@@ -26,6 +34,22 @@
     public static boolean isSortAsc(){
         // Sorting by name applies when neither this nor isSortDesc returns true.
         return BuildConfig.FLAVOR.equals("yoga30");
+    }
+
+    /**
+     * Order clause for the media list query, combining isSortDesc() and isSortAsc().
+     * isSortDesc() is checked first.
+     * @return "_id DESC" for newest first, "_id ASC" for oldest first,
+     * null for the default order by video name
+     */
+    public static String getMediaSortOrder(){
+        if (isSortDesc()){
+            return ORDER_ID_DESC;
+        }
+        if (isSortAsc()){
+            return ORDER_ID_ASC;
+        }
+        return null;
     }
     public static boolean hideRalvaRelLink(){
         return BuildConfig.FLAVOR.equals("marathon20") || BuildConfig.FLAVOR.equals("successmotivation") || BuildConfig.FLAVOR.equals("ralvarel") || BuildConfig.FLAVOR.equals("yoga30");
